The vehicle details list redraws completely whenever rows are added, even when the rows already showing have not changed. When the code names arrive before the model details, the whole list is also copied, emptied and refilled just to put the details on top. Adding rows should cost only the new rows. Order, spacer and content must stay as they are, and rows must still appear without animation.

The adapter has one way to grow, `addAll`, and it ends in `notifyDataSetChanged()`. That tells the RecyclerView that everything it knows is stale, so every attached row is bound and laid out again. When the details are already on screen and the code names come in behind them, none of the existing rows has changed, yet all the visible ones are rebuilt. The details handler has a second cost: if code names are already held, it copies them into `oldCodeNames`, clears the adapter, and calls `addAll` twice, which means two full notifications for what is really one insertion at the top.

The list only ever grows by a contiguous block, so a range notification describes it exactly. I make `addAll` report the inserted range and add `addAllFirst`, which inserts at index 0. The handler then needs no branch: inserting at the top of an empty list and of a filled one is the same operation. DiffUtil would also find the minimal update, but it would have to compare rows to discover something the caller already knows, so it is more machinery for no gain.

Take 18 items held, 17 detail rows plus the null spacer, and 40 code names arriving. Today all 58 positions are declared changed; afterwards only positions 18 to 57 are reported as inserted, and the first 18 keep their bindings. In the other order, with A, B and C held, today's code copies three entries, clears, and appends 18 and then 3. The new code inserts 18 at index 0 and the three shift down. Both give the same 21 items in the same order.

Range notifications are stricter than a full one, and that affects `clear`. It is silent today, which is safe only because the next `addAll` invalidates everything. Once `addAll` reports just a range, a silent clear on an attached adapter would leave the RecyclerView with a wrong item count, so `clear` has to report its removal. The handler no longer calls it, but it is public and I keep it. Range inserts also trigger the default item animator, which a full redraw does not do here, so I set the animator to null before the adapter is attached and later rows still appear at once. The divider decoration should be checked as well: if it treats the last row specially, the spacer could keep its old offset after an append, though that is probably not noticeable.

A test should pin the order for both arrival sequences: details, one null, then code names. It should also register an adapter data observer and check that appending reports one insertion starting at the old size, and that `clear` reports the removal. An existing test reads the adapter through `getItems()` and looks for a row by name; it keeps working, because the same backing list still holds the same entries. The header comment says the code names are re-appended, so I correct that too.

@@ -4,7 +4,7 @@
  * One request fetches model details and builds a fixed block of rows that mixes those details with
  * fields of the car record. The other fetches code names for the vehicle's VIN and brand. Since
  * either response may arrive first, the details handler always puts its block at the top, then a
- * null spacer row, then re-appends any code names already held. The adapter draws null entries as
+ * null spacer row, above any code names already held. The adapter draws null entries as
  * blank spacers and every other entry as a name/value row with a background drawable.
  */
 package com.galnerel.app.activity.sale;
@@ -138,21 +138,13 @@
                         codeNameList.add(new CodeName("变速箱", TextUtils.isEmpty(carInformation.getGearbox()) ? "-" : carInformation.getGearbox(), R.drawable.shape_white_bottom_corner));
 
                         // A null entry becomes the spacer row between the car details and the code names
-                        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                            codeNameList.add(null);
-                            adapter.addAll(codeNameList);
-                        } else {
-                            // getItems() returns the adapter's live list, so the copy must be
-                            // taken before clear(). Otherwise the code names that arrived first
-                            // would be lost. For example, with code names A, B and C already
-                            // shown, the list becomes 17 detail rows, a null spacer, then A, B and
-                            // C: 21 items.
-                            List<CodeName> oldCodeNames = new ArrayList<>(adapter.getItems());
-                            adapter.clear();
-                            codeNameList.add(null);
-                            adapter.addAll(codeNameList);
-                            adapter.addAll(oldCodeNames);
-                        }
+                        codeNameList.add(null);
+                        // Code names that arrived first move down below the spacer. For example,
+                        // with code names A, B and C already held, the list becomes 17 detail
+                        // rows, a null spacer, then A, B and C: 21 items.
+                        adapter.addAllFirst(codeNameList);
+                        // Without an animator, rows inserted later appear at once.
+                        recyclerView.setItemAnimator(null);
                         // The adapter is attached only here, so code names that arrive first stay
                         // invisible until the details succeed.
                         recyclerView.setAdapter(adapter);
@@ -196,19 +188,31 @@
         private final List<CodeName> items = new ArrayList<>();
 
         /**
-         * Every addAll redraws the whole list.
+         * Appends the rows and reports only them as inserted, so rows already shown are not bound
+         * again.
          */
         public void addAll(List<CodeName> items) {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Does not notify the RecyclerView; in the details handler an addAll follows straight away
-         * and triggers the redraw.
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+
+        /**
+         * Puts the rows above everything already held, keeping the order of both.
+         */
+        public void addAllFirst(List<CodeName> items) {
+            int oldSize = this.items.size();
+            this.items.addAll(0, items);
+            notifyItemRangeInserted(0, this.items.size() - oldSize);
+        }
+
+        /**
+         * Must report the removal itself, because a following addAll reports only its own rows.
          */
         public void clear() {
+            int oldSize = this.items.size();
             this.items.clear();
+            notifyItemRangeRemoved(0, oldSize);
         }
 
         /**
